In SkipDialogHelper, the rule for picking a skip clip is hard to read. Every outcome in skipActionTriggered spells out the same lookup with its own clip type, start index, count and bundled list, so the conditions that matter are buried in repeated arguments. Adding or adjusting a clip set means copying a four-argument call and hoping the values belong together. Please separate which set a skip uses from what each set contains, and do the lookup in one place. Clip choice, the bundled fallback, the silent case and the public functions must stay exactly as they are.

skipActionTriggered does two jobs in one when expression. It decides which kind of clip fits the skip, and in each branch it also performs the lookup by calling randomSkipDialogItem with four arguments. The three calls have the same shape and differ only in the type string, the start index, the count and the bundled list. The actual rule is just three conditions and a null fallback, but it is spread over several times as many lines.

The underlying cause is that a clip set has no representation of its own. Its four values always travel together, yet they are only related by being written next to each other in an argument list. Two of them are Ints in a row, so swapping onlineStartIndex and onlineCount compiles without complaint, and so does pairing the general type with the easter-egg list. With three near-identical calls, that kind of slip is easy to make and hard to spot.

I want a small private class, SkipDialogSet, that holds those four values, and one private property for each of the three sets. The when expression then yields a set or null, and a single call after it turns the set into a MediaItem. The conditions stand next to the name of the set they select, and the contents of each set are defined together elsewhere in the class.

The properties need getters and not stored values. Today the start index and count are read from dialogsManager at the moment of the skip, inside the chosen branch. Those numbers can probably change while the app runs, for example after a configuration update, though that still has to be checked in DialogsManager. If I built the sets once with the helper, a later change would be missed. With a getter, each access builds a fresh set, so the values are still read per skip, and only for the set that is chosen. The cost is one tiny object per skip, which does not matter for something a listener triggers by hand.

An enum with the type and list as constants is the obvious alternative. However, the index and count come from the dialogsManager instance, so the enum would need that instance passed in or another when to map each entry to its numbers. That brings back the branching I am trying to remove. Moving the sets into DialogsManager would also be reasonable, but it would widen the work to another class for something that only this helper's selection needs.

randomSkipDialogItem then takes one SkipDialogSet in place of four parameters. Its body is currently a var that is assigned from randomOnlineSkipDialog, checked for null and reassigned from randomLocalSkipDialog. An elvis expression says the same thing directly: use the online clip, otherwise a bundled one. The bundled choice is still evaluated only when the online result is null, so a random local name is not drawn needlessly. I leave the parameters of randomOnlineSkipDialog alone, because it has no use for the bundled list.

Take podcastCount 5, isLastArticle false and userSkipTimes 3. The present lines skip the first branch, find that 3 is outside 0..<2 and inside 2..<4, and call randomSkipDialogItem with "skip_easter_egg" and the easter-egg numbers and list. Under the new lines the same condition yields easterEggDialogSet, and the call after the when passes on the same four values. The resulting clip comes from the same id range or the same bundled list.

Now take the same call with userSkipTimes 4. The value 4 is outside 2..<4, so the present when gives null and skipDialogItem is null. In the new form skipDialogSet is null, the safe call with let is skipped, and skipDialogItem is null again. The log line and the null check that follow therefore see what they see today. If isLastArticle is true with that same count, the first branch still wins and gives the "skip_last" set, because the order of the conditions does not move.

Nothing changes for callers. The playback service passes an item count and the last-article flag to skipActionTriggered, and that signature stays, as does the point at which skipTriggered becomes true, before any choice is made. The new class and the three properties are private, so no other class can come to depend on them. The comments beside the branches describe counts and ranges, and they remain correct because the ranges are the same.

A test should pin down the selection at its edges: counts 1 and 2 on either side of the switch from general to easter egg, the last count inside the easter-egg range and the first one beyond it, and a last article at any count. A podcastCount of 3 is worth a case too, since 2..<2 is empty and a count of 2 must then give no clip. The other thing to check is that each set keeps its own type, start index, count and bundled list, because a mix-up there would still compile and play something.

@@ -69,6 +69,39 @@
     private var userSkipTimes = 0
 
     /**
+     * One group of skip clips: the type and id range of its downloadable clips, and the names of
+     * the bundled clips to fall back to.
+     */
+    private class SkipDialogSet(
+        val onlineType: String,
+        val onlineStartIndex: Int,
+        val onlineCount: Int,
+        val localList: List<String>
+    )
+
+    /**
+     * The three sets are built on every access, so each skip uses the start index and count that
+     * dialogsManager holds at that moment.
+     */
+    private val lastDialogSet: SkipDialogSet
+        get() = SkipDialogSet(
+            "skip_last",
+            dialogsManager.lastStartIndex, dialogsManager.onlineLastCount, DialogsManager.LOCAL_SKIP_LAST
+        )
+
+    private val generalDialogSet: SkipDialogSet
+        get() = SkipDialogSet(
+            "skip_general",
+            dialogsManager.generalStartIndex, dialogsManager.onlineGeneralCount, DialogsManager.LOCAL_SKIP_GENERAL
+        )
+
+    private val easterEggDialogSet: SkipDialogSet
+        get() = SkipDialogSet(
+            "skip_easter_egg",
+            dialogsManager.easterEggStartIndex, dialogsManager.onlineEasterEggCount, DialogsManager.LOCAL_SKIP_EASTER_EGG
+        )
+
+    /**
      * Random.nextInt requires until greater than from and throws otherwise, so callers need a
      * positive count or a non-empty list.
      */
@@ -155,12 +188,9 @@
         return dialogDownload?.toMediaItem()
     }
 
-    private fun randomSkipDialogItem(onlineType: String, onlineStartIndex: Int, onlineCount: Int, localList: List<String>): MediaItem {
-        var skipDialogItem = randomOnlineSkipDialog(onlineType, onlineStartIndex, onlineCount)
-        if (skipDialogItem == null) {
-            skipDialogItem = randomLocalSkipDialog(localList)
-        }
-        return skipDialogItem
+    private fun randomSkipDialogItem(dialogSet: SkipDialogSet): MediaItem {
+        return randomOnlineSkipDialog(dialogSet.onlineType, dialogSet.onlineStartIndex, dialogSet.onlineCount)
+            ?: randomLocalSkipDialog(dialogSet.localList)
     }
 
     /**
@@ -185,35 +215,21 @@
         AppLogger.instance.info(TAG, "Random skipAudioName: isLastArticle: $isLastArticle; userSkipTimes: $userSkipTimes")
         skipTriggered = true
         // The first two skips get general dialogs, later ones easter eggs until near the end of the list
-        val skipDialogItem = when {
-            isLastArticle -> {
-                randomSkipDialogItem(
-                    "skip_last",
-                    dialogsManager.lastStartIndex, dialogsManager.onlineLastCount, DialogsManager.LOCAL_SKIP_LAST
-                )
-            }
+        val skipDialogSet = when {
+            isLastArticle -> lastDialogSet
 
             // Counts 0 and 1 give general clips, and since each played clip raises the count, the
             // first two skips land here.
-            userSkipTimes in 0..<2 -> {
-                randomSkipDialogItem(
-                    "skip_general",
-                    dialogsManager.generalStartIndex, dialogsManager.onlineGeneralCount, DialogsManager.LOCAL_SKIP_GENERAL
-                )
-            }
+            userSkipTimes in 0..<2 -> generalDialogSet
 
             // With podcastCount 5 this covers counts 2 and 3; at 4 the result is null, nothing
             // plays, and the count stays at 4 until resetSkipTimes. With podcastCount 3 or less
             // the range is empty.
-            userSkipTimes in 2..<(podcastCount - 1) -> {
-                randomSkipDialogItem(
-                    "skip_easter_egg",
-                    dialogsManager.easterEggStartIndex, dialogsManager.onlineEasterEggCount, DialogsManager.LOCAL_SKIP_EASTER_EGG
-                )
-            }
+            userSkipTimes in 2..<(podcastCount - 1) -> easterEggDialogSet
 
             else -> null
         }
+        val skipDialogItem = skipDialogSet?.let { randomSkipDialogItem(it) }
         AppLogger.instance.info(TAG, "Random skipAudioName: ${skipDialogItem?.mediaId}")
         if (skipDialogItem != null) {
             playSkipDialog(skipDialogItem)
